The six storecat id fields each declare a column length of 16, but their setters accept strings of any length. An id that is too long, for example a 17-character storecat6Id, is stored without complaint and only fails later, when the row is written. That failure comes far from the code that set the value, and its database error may not say which id was at fault. Setting an over-long id should fail at once with a message that names the column, the limit and the actual length. Null must still be accepted.

Today every id setter is a plain assignment. setStorecat6Id, and likewise setStorecat1Id through setStorecat5Id, copies its argument into the field. The field comments say so outright: the 16 in each id annotation "is only declared", and setStorecat6Id stores a 17-character value without any check. The length on the Column annotation is schema metadata. Nothing in this class acts on it, so an over-long id travels with the object until some later step writes the row. The database then probably rejects or truncates it, and the error names whatever the driver chooses, which may not be the field or the caller.

I want the failure moved to the point where the bad value enters. Each of the six id setters will pass its argument through one private static helper, checkLength. The helper takes the column name, the value and the maximum length. It returns the value unchanged when it is null or fits. Otherwise it throws IllegalArgumentException with a message of the form `storecat6_id must be at most 16 characters but was 17: "..."`. IllegalArgumentException fits because the caller passed an argument that breaks the setter's contract. Putting the column name in the message, rather than the Java field name, lets it be matched directly against the schema and against any database error someone has already seen.

The limit itself becomes a constant, ID_LENGTH, set to 16. It matches the length declared on each storecat id column. I keep the annotations as literals, because annotation values are compile-time constants in any case and the schema reading stays obvious. The setters, though, should not each repeat a bare 16. One helper rather than six inline if-blocks keeps the message identical across the fields and keeps each setter to a single line. That matches the file's terse style.

Null stays allowed. The no-argument constructor leaves every field null, and callers probably set ids in any order or leave some unset. A deeper category row may also carry a null in the levels it does not use. Rejecting null here would break callers that rightly pass it today, and it is not what this check is about.

Examples. A setStorecat6Id call with a 17-character string currently succeeds, and getStorecat6Id returns all 17 characters. After the change the call throws, with a message naming storecat6_id, the limit 16 and the length 17, and the field keeps its previous value. A call with exactly 16 characters behaves as before in both cases, since the comparison is strictly greater than the limit. setStorecat2Id(null) stores null before and after.

There are a few edge cases. String.length counts UTF-16 units, not code points or database bytes. For ids, which are almost certainly plain ASCII, these agree. Java deserialization does not run setters, so an instance from an old stream with an over-long id still loads. The Column annotations sit on the fields, so a persistence provider probably uses field access and also bypasses the setters when loading rows. Both paths stay as they are, which is right, because only values coming from callers should be policed here. The other string columns (name, remark, the user ids, org_id, time_stamp) also declare lengths. This task is scoped to the id family that the existing comments single out.

Two field comments become false and must be mended. The storecat6Id comment should say the setters now enforce the 16 and that null is still accepted. The storecat1Id through storecat5Id comment should say their setters enforce the shared length the same way. It still says that nothing checks the ids against each other or against other rows, which remains true. The class comment still holds, because the helper reads no field and setter order still does not matter.

A test should pin down four things for each of the six setters. A 16-character value is stored and read back unchanged. A 17-character value throws IllegalArgumentException whose message contains the column name, "16" and "17". The field keeps its earlier value after the throw. Null is stored without error.

@@ -33,8 +33,9 @@
     @Column(name = "sort_num")
     private BigDecimal sortNum;
     /**
-     * The 16 in each id annotation is only declared; setStorecat6Id stores a 17-character value
-     * without any check.
+     * The 16 in each id annotation is enforced by the setters: setStorecat6Id rejects a
+     * 17-character value with an IllegalArgumentException that names the column. A null value
+     * is still accepted.
      */
     @Column(name = "storecat6_id", length = 16)
     private String storecat6Id;
@@ -42,7 +43,8 @@
     private String name;
     /**
      * storecat1Id through storecat5Id sit beside storecat6Id in the same row and share its
-     * declared length of 16; nothing here checks them against each other or against other rows.
+     * declared length of 16, which their setters enforce the same way; nothing here checks them
+     * against each other or against other rows.
      */
     @Column(name = "storecat1_id", length = 16)
     private String storecat1Id;
@@ -77,6 +79,24 @@
     public Storecat6(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * Matches the length = 16 declared on each storecat id column.
+     */
+    private static final int ID_LENGTH = 16;
+
+    /**
+     * Returns value unchanged when it is null or fits the declared length of its column;
+     * otherwise throws an IllegalArgumentException naming the column, the limit and the actual
+     * length, so an over-long id fails where it is set rather than when the row is written.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters but was " + value.length() + ": \"" + value + "\"");
+        }
+        return value;
+    }
   
     public BigDecimal getRecKey() {
         return recKey;
@@ -115,7 +135,7 @@
     }
 
     public void setStorecat3Id(String storecat3Id) {
-        this.storecat3Id = storecat3Id;
+        this.storecat3Id = checkLength("storecat3_id", storecat3Id, ID_LENGTH);
     }
   
     public String getName() {
@@ -131,7 +151,7 @@
     }
 
     public void setStorecat1Id(String storecat1Id) {
-        this.storecat1Id = storecat1Id;
+        this.storecat1Id = checkLength("storecat1_id", storecat1Id, ID_LENGTH);
     }
   
     public String getStorecat2Id() {
@@ -139,7 +159,7 @@
     }
 
     public void setStorecat2Id(String storecat2Id) {
-        this.storecat2Id = storecat2Id;
+        this.storecat2Id = checkLength("storecat2_id", storecat2Id, ID_LENGTH);
     }
   
     public String getRemark() {
@@ -191,7 +211,7 @@
     }
 
     public void setStorecat4Id(String storecat4Id) {
-        this.storecat4Id = storecat4Id;
+        this.storecat4Id = checkLength("storecat4_id", storecat4Id, ID_LENGTH);
     }
   
     public String getStorecat6Id() {
@@ -199,7 +219,7 @@
     }
 
     public void setStorecat6Id(String storecat6Id) {
-        this.storecat6Id = storecat6Id;
+        this.storecat6Id = checkLength("storecat6_id", storecat6Id, ID_LENGTH);
     }
   
     public String getStorecat5Id() {
@@ -207,7 +227,7 @@
     }
 
     public void setStorecat5Id(String storecat5Id) {
-        this.storecat5Id = storecat5Id;
+        this.storecat5Id = checkLength("storecat5_id", storecat5Id, ID_LENGTH);
     }
 
 }
